When the wash status lets both the booking and the pay box be used, the menu rows lose track of what the user picked. A checked box keeps its "预约" or "买单" label. After the row scrolls away and back, both boxes show unchecked, even though the item is still selected. Ticking the box again then posts a second selection event. Both boxes can also be checked at once, and unchecking either one clears the item's selection while the other still looks checked. Each row should always show exactly the box the user chose, with the matching label.

Every bind restores the row from two inputs: the item's point and `WashActivity.status`. With status 1, point 1 checks the booking box. With status 2, it checks the pay box. With any other status both boxes are enabled, and both are forced to unchecked with the texts "预约" and "买单", even when point is 1. The listeners set point to 1 or 0 and post `PubEvent.WashOrder` with tag 1 or 2. They never touch the box text, and they do nothing about the other box.

The root cause is that point is a single flag, while in the both-enabled state there are two boxes that could hold it. Status 1 and 2 each leave only one box enabled, so the flag is unambiguous there and the bind can restore it. In the other state the bind cannot know which box was ticked, so it gives up and shows nothing. The listeners also leave the label stale until the next bind. Since both listeners write the same flag, checking booking, then pay, then unchecking booking leaves point at 0 while the pay box still looks checked.

I want the adapter to remember, per item, which box produced the selection. For that I keep a small map from item to source tag (1 booking, 2 pay), keyed by identity with an `IdentityHashMap`. The listeners and the existing `menuModels` copy already work with item references, so I do not want to depend on however `MenuModel` defines equality. Checking a box records its tag and unchecking removes the entry. In the both-enabled branch, with point 1, the bind reads the record and checks the matching box, labelled "取消". The other box is left unchecked with its normal label.

I considered encoding the source in point itself, for example 2 for pay. Point travels inside the posted event and probably reaches the activity's order handling and maybe a server, so changing its meaning is not safe. The record stays inside the adapter and changes nothing anyone else reads.

To make the record meaningful, the two boxes must not both hold the selection. When a box is checked while the other one is checked, the listener unchecks the other box first, through its normal listener. That listener sets point to 0, drops the record, relabels the box and posts its own event. Only then does the first listener set point to 1, record its tag and post. The activity therefore sees a cancel for the old source before the new selection, and the final state is point 1 with one recorded box. The listeners need both boxes, so I capture them as final locals before attaching, because the holder parameter is not final. Each listener also sets its own label right away: "取消" when checked, and "买单" or "预约" when unchecked. This matches what the bind would show in every status.

Edge cases. An item that already has point 1 but was never toggled in this adapter has no record, so in the both-enabled state it still shows both boxes unchecked, as today. The record is only read when point is exactly 1. If the activity resets point to 0 elsewhere, a leftover entry has no effect. Status 1 and 2 ignore the record entirely, so their display is unchanged, and the added unchecking cannot fire there because the disabled box is always bound unchecked. The comment above the restore logic, the comments inside the listeners and the header description must be updated to match.

Take status 0 and an item at point 0. Today, ticking booking gives point 1 and a tag-1 event, but the box still reads "预约". After scrolling away and back, both boxes are unchecked, and ticking booking again posts a second tag-1 event. With the change, the box reads "取消" immediately and the rebound row shows booking checked with "取消" and pay unchecked with "买单".

A second case: booking is checked, then the user ticks pay. Today both stay checked, and a later uncheck of booking sets point 0 under a checked pay box. With the change, booking is unchecked first (tag-1 event with point 0), then pay is selected (tag-2 event with point 1). A test should pin this event order, the restored box after rebind in status 0, and the unchanged status 1 and 2 rendering.

@@ -2,7 +2,8 @@
  * Shows the wash menu rows, each with a booking checkbox and a pay checkbox, and turns checkbox
  * changes into PubEvent.WashOrder events. The static WashActivity.status, read on every bind,
  * decides which boxes are enabled and how they are styled. Each MenuModel's point holds the
- * selection: convert rebuilds the checked state of both boxes from point and status. It then
+ * selection: convert rebuilds the checked state of both boxes from point and status and, while
+ * both boxes are enabled, from the box the user last checked for that item. It then
  * attaches listeners that write point back (1 checked, 0 not) and post the event tagged 1 for
  * booking or 2 for pay. Changing status has no effect on rows already shown until they are bound
  * again.
@@ -23,7 +24,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.kymjs.kjframe.widget.AdapterHolder;
 import org.kymjs.kjframe.widget.KJAdapter;
@@ -37,6 +40,12 @@
      * into it by position.
      */
     List<MenuModel> menuModels = new ArrayList<>();
+
+    /**
+     * The box that selected each item, 1 for booking and 2 for pay, so that a rebound row can show
+     * the box the user checked while both boxes are enabled. Entries are dropped on uncheck.
+     */
+    private Map<MenuModel, Integer> checkedSource = new IdentityHashMap<>();
 
 
     public WashMenuAdapter(Context context,AbsListView view, List<MenuModel> mDatas) {
@@ -93,8 +102,8 @@
         ((CheckBox)adapterHolder.getView(R.id.orderChecBox)).setOnCheckedChangeListener(null);
         // Only point exactly 1 counts as selected, and the status decides which box shows it: with
         // status 1 the booking box is checked, with status 2 the pay box. With any other status
-        // both stay unchecked even at point 1; for example, point 1 with status 0 shows "预约" and
-        // "买单" unchecked.
+        // both boxes are enabled and the box the user checked for this item is checked again; an
+        // item at point 1 that was never toggled here shows "预约" and "买单" unchecked.
         if(menuModel.getPoint()== 1){
 
             if(WashActivity.status == 1){
@@ -108,10 +117,14 @@
                 ((CheckBox)adapterHolder.getView(R.id.payChecBox)).setChecked(true);
                 ((CheckBox)adapterHolder.getView(R.id.payChecBox)).setText("取消");
             }else{
-                ((CheckBox)adapterHolder.getView(R.id.orderChecBox)).setChecked(false);
-                ((CheckBox)adapterHolder.getView(R.id.orderChecBox)).setText("预约");
-                ((CheckBox)adapterHolder.getView(R.id.payChecBox)).setChecked(false);
-                ((CheckBox)adapterHolder.getView(R.id.payChecBox)).setText("买单");
+                // Both boxes are enabled, so the recorded source picks the box to check.
+                Integer source = checkedSource.get(menuModel);
+                boolean orderChecked = source != null && source == 1;
+                boolean payChecked = source != null && source == 2;
+                ((CheckBox)adapterHolder.getView(R.id.orderChecBox)).setChecked(orderChecked);
+                ((CheckBox)adapterHolder.getView(R.id.orderChecBox)).setText(orderChecked ? "取消" : "预约");
+                ((CheckBox)adapterHolder.getView(R.id.payChecBox)).setChecked(payChecked);
+                ((CheckBox)adapterHolder.getView(R.id.payChecBox)).setText(payChecked ? "取消" : "买单");
             }
         }else{
             ((CheckBox)adapterHolder.getView(R.id.orderChecBox)).setChecked(false);
@@ -124,6 +137,8 @@
 
 
 
+        final CheckBox payBox = (CheckBox)adapterHolder.getView(R.id.payChecBox);
+        final CheckBox orderBox = (CheckBox)adapterHolder.getView(R.id.orderChecBox);
         ((CheckBox)adapterHolder.getView(R.id.payChecBox)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 
             // These listeners are attached only after the checked state above is restored, so
@@ -131,15 +146,23 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if(b){
+                    // The booking box gives up the selection first and posts its own cancel.
+                    if(orderBox.isChecked()){
+                        orderBox.setChecked(false);
+                    }
                     menuModel.setPoint(1);
+                    checkedSource.put(menuModel, 2);
+                    compoundButton.setText("取消");
                 }else{
                     menuModel.setPoint(0);
+                    checkedSource.remove(menuModel);
+                    compoundButton.setText("买单");
                 }
                 // Replaces the item with itself by identity; if the item is not in the copy,
                 // indexOf returns -1 and set throws.
                 menuModels.set(menuModels.indexOf(menuModel),menuModel);
-                // Tag 2 marks the pay box as the source. The box text is not changed here and is
-                // updated only when the row is bound again.
+                // Tag 2 marks the pay box as the source. The box text is set above to what a
+                // rebind would show.
                 EventBus.getDefault().post(new PubEvent.WashOrder(menuModel,2));
             }
         });
@@ -148,13 +171,21 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if(b){
+                    // The pay box gives up the selection first and posts its own cancel.
+                    if(payBox.isChecked()){
+                        payBox.setChecked(false);
+                    }
                     menuModel.setPoint(1);
+                    checkedSource.put(menuModel, 1);
+                    compoundButton.setText("取消");
                 }else{
                     menuModel.setPoint(0);
+                    checkedSource.remove(menuModel);
+                    compoundButton.setText("预约");
                 }
                 menuModels.set(menuModels.indexOf(menuModel),menuModel);
-                // Tag 1 marks the booking box as the source. Both listeners write the same point
-                // field, so the last box toggled decides it.
+                // Tag 1 marks the booking box as the source. Checking one box unchecks the other
+                // first, so at most one box holds the item's selection.
                 EventBus.getDefault().post(new PubEvent.WashOrder(menuModel, 1));
             }
         });
